The tick handler of the pre-roll countdown does too much in one block. It decides whether the page still has to load, configures the web view, and picks the address, asking the settings for the same configured URL up to three times and fetching the web view's settings twice. The finish handler also copies the stored timer into a local for a single call. Please simplify this so that each step can be read alone and each value is fetched once. Behaviour must stay exactly as it is: same page, same fallback, one load per countdown, same cleanup.

The tick handler has one decision of its own: if `isLoading` is false, load the page and then set the flag. Today that decision is wrapped around some fifteen lines that look up the `WebView`, set its options and work out the URL, so the guard at the top and the assignment at the bottom are far apart. They only make sense as a pair, because the flag is what makes later ticks skip the load. I want them next to each other.

The clearest duplication is in the URL choice. The chain `this.activity.settingsHolder.getSettings().getWebViewUrl()` is written three times: for the null check, for the `isEmpty()` check and as the argument to `loadUrl`. Both branches then call `loadUrl`, although the only thing that differs is the string. The `WebView` options have a smaller case of the same thing: `webView.getSettings()` is called once to enable JavaScript and again to fill the `settings` local used for the two window options.

I split the work along the lines the code already suggests. One private method, `loadPreRollPage()`, prepares the view and loads it, and another, `preRollUrl()`, returns the address. The handler keeps the guard, one call and the flag. I considered only putting the URL in a local inside the handler, which would remove the triple call but leave the guard, the view setup and the fallback rule interleaved. Moving the flag into the loading method would be worse, since the check and the set would then live in different methods.

Take a configured URL of "intro.html". Under the present condition the getter chain runs three times: not null, not empty, and then once more to pass "intro.html" to `loadUrl`. With the new method it runs once, the local passes both checks, and `loadUrl` receives "intro.html". Now take an empty string with a base URL of "base/". At present the chain runs twice, the second check fails, and the else branch loads "base/webview". The new method reads the value once, falls through the condition and returns "base/webview". A null value takes the same path, and the null check still comes first, so `isEmpty()` is never called on null.

Reading the URL once could only matter if the getter had side effects or the value changed between calls. It is probably a plain accessor, in which case the result is identical. If the value could change in between, a single read is the safer form, because the string that was checked is the string that is loaded.

I keep the order of operations on the view. JavaScript is enabled first, then the `WebViewClient` is set, then the two window options are turned off, and the URL is resolved only when `loadUrl` is about to be called. Android hands back the same settings object for a given `WebView`, so using one `settings` local for all three options changes nothing. If anything throws on the way, `isLoading` still stays false, because the flag is set only after the loading method returns.

The lint suppression should follow the code it covers. `SetJavaScriptEnabled` belongs on the method that makes that call, so it moves there. `SetTextI18n` has nothing to suppress, as neither the handler nor the new methods set any text, so it goes. With that, the handler needs no suppression at all.

In `onFinish` the local `timer` exists only to receive `cancel()`, inside a block that has already checked `this.activity.countDownTimer` for null and that clears the field on the next line. Calling `cancel()` on the field directly says the same thing. The null check and the assignment to null stay, as does the comment explaining why the reference is dropped. `PlaybackClickListener` stores the started timer in that same field, so this cleanup is still needed, and the constructor it calls is unaffected.

A test should pin the contract rather than the new methods, which are private. With `isLoading` false, two calls to `onTick` should give exactly one `loadUrl` and leave the flag true; with the flag already true, there should be none. The URL cases are a non-empty value, an empty one and null, the last two both giving the base URL followed by "webview". For `onFinish`, it is enough to check that a stored timer is cancelled and the field ends up null, and that a null field is tolerated.

@@ -41,35 +41,43 @@
         // Cancels and drops the activity's stored timer reference so the finished timer is not
         // held on to after playback starts.
         if (this.activity.countDownTimer != null) {
-            CountDownTimer timer = this.activity.countDownTimer;
-            timer.cancel();
+            this.activity.countDownTimer.cancel();
             this.activity.countDownTimer = null;
         }
 
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long millisUntilFinished) {
         // Load the pre-roll page only once per countdown
         if (!this.activity.isLoading) {
-            WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings settings = webView.getSettings();
-            // New windows and script-opened windows are turned off so the page stays inside this
-            // one WebView.
-            settings.setSupportMultipleWindows(false);
-            settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A non-empty configured URL wins. A null or empty one falls back to the base URL
-            // followed by "webview".
-            if (this.activity.settingsHolder.getSettings().getWebViewUrl() != null && !this.activity.settingsHolder.getSettings().getWebViewUrl().isEmpty()) {
-                webView.loadUrl(this.activity.settingsHolder.getSettings().getWebViewUrl());
-            } else {
-                webView.loadUrl(AppConstants.mainBaseUrl + "webview");
-            }
+            loadPreRollPage();
 
             this.activity.isLoading = true;
         }
     }
+
+    // Prepares the dialog's WebView and loads the pre-roll page into it.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPreRollPage() {
+        WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        // New windows and script-opened windows are turned off so the page stays inside this
+        // one WebView.
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.loadUrl(preRollUrl());
+    }
+
+    // A non-empty configured URL wins. A null or empty one falls back to the base URL followed
+    // by "webview".
+    private String preRollUrl() {
+        String configuredUrl = this.activity.settingsHolder.getSettings().getWebViewUrl();
+        if (configuredUrl != null && !configuredUrl.isEmpty()) {
+            return configuredUrl;
+        }
+        return AppConstants.mainBaseUrl + "webview";
+    }
 }
